The screen that shows a redemption the user has already made is display-only. The fields holding the project, score, name, phone, address and remark cannot be selected or copied, and the editable ones are disabled on purpose. When a user needs to quote the redemption, for example when contacting the shop or support, they have to retype it by hand. A long press on the shown details should copy the whole record to the clipboard as readable text, with a short confirmation. Tapping back and the read-only behaviour should stay as they are.

Today the activity builds a read-only view of a redemption record on top of the apply layout. setData copies the record's image, title, description, score, name, phone, address and remark into views. It then calls setEnabled(false) on etName, etAddress and etRemark, so those fields cannot be changed. The only listener registered anywhere is the back button's click, and the header comment says so plainly. Nothing on the screen reacts to a long press. The plain TextViews such as tvBusinessTitle and tvPhone are not long-clickable by default, and the disabled EditTexts give up their text-selection menu along with editing. The information is on screen, but there is no way to get it out.

That is a real gap for what this screen is for. The user opens it from their list of redemptions, very likely to check or pass on the details of one order. Retyping a phone number, an address and a remark by hand invites mistakes. A single gesture that puts the whole record on the clipboard fits the screen's read-only nature: it reads the data and changes nothing.

One approach the code seems to suggest is to re-enable the EditTexts, or make them focusable but not editable, so the platform's own selection handles appear. I do not want that. Disabling them is what makes the apply form act as a display, and loosening it risks the keyboard appearing or the text looking editable. It would also only ever copy one field at a time, and tvPhone, a TextView, still would not be selectable. Another idea is to use the sharing library that is already initialised here. But the file only ever calls initSDK and stopSDK on it, and sharing to a third party is a different feature from copying for the user's own use. Copying through the system clipboard needs nothing beyond the platform.

The gesture goes on the views that can actually receive it. A disabled view does not deliver click or long-click events to its listener, so attaching a listener to etName, etAddress or etRemark would do nothing. I register the activity as an OnLongClickListener on tvBusinessTitle, tvExplain, tvNowPrice and tvPhone. These are enabled TextViews that cover the top of the card and the phone row, and calling setOnLongClickListener also makes them long-clickable. I register them inside the info != null branch of setData. When no record arrived there is nothing to copy, and the screen keeps the behaviour the onCreate comment already describes. The activity gains a second listener interface next to View.OnClickListener. That does not affect how it is started from the adapter, which just builds an Intent for the class, or the test that only checks the class identity.

onLongClick switches on the view id in the same style as onClick. The four ids copy the record and return true, so the long press is consumed and no further handling runs. Any other id returns false. onClick stays exactly as it is, so back remains the only click it handles.

The text itself is built from the same getters setData uses: getBusinessTitle, getScore, getName, getMobile, getAddress and getBz. Each is labelled, one per line. A value that is null or empty is left out entirely instead of producing a dangling label. This mirrors how setData already maps every null to an empty string, and it keeps the pasted text tidy. I leave out the image URL, which is useless to paste. I also leave out the description from getListDes, which is marketing copy and not part of the order. The helper that appends a line takes a CharSequence. The getters are probably Strings, since their results go straight into setText alongside "", but a CharSequence parameter accepts either without relying on that.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. This code still uses LinearLayout.LayoutParams.FILL_PARENT and looks aimed at old platform levels. On those levels the content-package ClipboardManager does not exist. On newer ones the service object is a subclass of the text-package one, so the cast works on every level. If the service comes back null I simply return, rather than crashing on a long press. After copying, a short Toast confirms it, because a clipboard write is otherwise invisible. The new imports are Context, android.text.ClipboardManager and Toast.

For a concrete case, take a record with business title "洁面套餐", score "300", mobile "13800000000", a null name, a null address and an empty remark. Today, long-pressing the title or the phone number does nothing at all. With the change, the clipboard receives "项目：洁面套餐", "优美币：300" and "电话：13800000000" on three lines, and the user sees the confirmation. With every field filled, the text has six lines in the order title, score, name, phone, address, remark.

With a null info, setData skips its whole body, so no long-click listeners are attached and a long press still does nothing. The copy method also returns early on a null info, in case it is ever reached some other way. A record whose fields are all null or empty produces an empty string. I accept that as a harmless edge case rather than special-casing it, since the screen would be blank in that case anyway.

Two comments need mending. The header comment says the only action wired up is the back button, which will no longer be true. It should say that a long press on the title, description, score or phone copies the details. The comment in initView about back being the only click onClick handles remains accurate, because long presses go through a separate callback, so it stays.

A test should pin down a few things. A long press on the title view returns true and puts the labelled lines on the clipboard, skipping null and empty values. A long press on an unrelated view returns false. With no "bean" extra, the title view has no long-click behaviour. Clicking back should still finish the activity as before.

@@ -2,21 +2,25 @@
  * Shows one redemption the user has already made, as a read-only form built on the same layout as
  * the apply screen. The record comes from the "bean" intent extra. setData copies its image,
  * title, description, score, name, phone, address and remark into the views, then disables the
- * editable fields. The only action wired up is the back button. There is no submit button and no
- * network request.
+ * editable fields. The back button closes the screen, and a long press on the title, the
+ * description, the score or the phone copies the redemption details to the clipboard. There is no
+ * submit button and no network request.
  */
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -29,7 +33,7 @@
 /**
  * 查看兑换信息界面
  */
-public class BeautyLookSwopInfoActivity extends Activity implements View.OnClickListener {
+public class BeautyLookSwopInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageButton ibtnBack;
 	
@@ -140,6 +144,14 @@
 			// The remark comes from getBz and goes into the remark field.
 			etRemark.setText(info.getBz() != null ? info.getBz() : "");
 			etRemark.setEnabled(false);
+			
+			// A long press on any shown value copies the whole record. Disabled fields get no
+			// long-click events, so only the enabled TextViews are wired, and only when there is
+			// a record to copy.
+			tvBusinessTitle.setOnLongClickListener(this);
+			tvExplain.setOnLongClickListener(this);
+			tvNowPrice.setOnLongClickListener(this);
+			tvPhone.setOnLongClickListener(this);
 		}
 		
 	}
@@ -156,6 +168,21 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_beauty_title:
+		case R.id.tv_beauty_explain:
+		case R.id.tv_beauty_price:
+		case R.id.tv_beauty_apply_phone:
+			copySwopInfo();
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 	
 	private void loadImage(final String imgUrl, final ImageView iv){
@@ -188,6 +215,46 @@
 		}
 	}
 
+	/**
+	 * 复制兑换信息到剪贴板
+	 */
+	private void copySwopInfo(){
+		if(info == null){
+			return;
+		}
+		// The text-package manager works on every platform level; newer levels return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(buildSwopText());
+		Toast.makeText(this, "兑换信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 拼接兑换信息文本，空值不输出
+	 */
+	private String buildSwopText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "项目", info.getBusinessTitle());
+		appendLine(sb, "优美币", info.getScore());
+		appendLine(sb, "姓名", info.getName());
+		appendLine(sb, "电话", info.getMobile());
+		appendLine(sb, "地址", info.getAddress());
+		appendLine(sb, "备注", info.getBz());
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, CharSequence value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
